On the screen that makes a relative a helper, an add request does not survive a recreated view. If the device rotates while the request is under way, the answer is lost. A success no longer returns the user to the responders list, a failure shows no message, and nothing tells the new view that a request is running, so the user can send a second one. The progress display and the outcome should carry over to the recreated screen, and each outcome should be acted on only once. Without a rotation, the screen should behave as it does today.

Today everything about the add request lives inside the click listener. A tap shows the spinner, makes addIxletraButton INVISIBLE, calls addResponder and observes the answer with viewLifecycleOwner. That observer is the only code that hides the spinner again, calls navigatePopUp, or shows the dialog or the toast. None of these lines records anywhere else that a request is running.

This breaks when the view is recreated during the request. The viewLifecycleOwner of the old view is destroyed, so its observer is removed and the answer has nobody to go to. For the add request, the new onViewCreated only installs a fresh click listener, so the new view shows whatever visibility the layout starts with, which is probably a visible button and no spinner. The comment in the listener says that hiding the button stops a second tap, but that protection ends with the view that was hiding it.

Take seniorId 12 and relativeId 34, with a rotation after the tap and a successful answer a moment later. Under the present lines the new view never learns of the success, the user stays on the screen, and a second tap sends addResponder(12, 34) again. Under the new lines the new view receives RUNNING, shows the spinner and hides the button. When the answer comes it receives ADDED and calls navigatePopUp(R.id.nav_responders).

The state therefore has to live in something that outlasts the fragment instance. A field in the fragment is not enough, because a rotation normally creates a new instance. Saving a flag in the instance state would restore the spinner, but it would not reconnect the new view to the answer, so the spinner could turn forever. The fragment already obtains ResponderViewModel from ViewModelProvider(this), and a second, small ViewModel from the same provider has exactly the lifetime I need. I keep it nested in the fragment, because its states describe this one screen, and ResponderViewModel probably serves other screens as well.

The new AddRequestViewModel holds a MediatorLiveData of AddState that starts at IDLE. Its start function sets RUNNING, adds the request as a source, and on the first answer removes that source and stores the resulting state. A mediator suits this because it listens to its source only while it has an active observer itself. If the answer arrives between two views, or while the app is in the background, it waits and is delivered once a view is active again. So navigatePopUp and the dialog still run only while the view is started, as they do with the present observer.

The translation from response to state stays in the click listener, next to the call that produces the response. The order of the checks does not change: isSuccessful comes first, then code() == 499, then everything else. That lambda may now run after the fragment that created it is gone, so it must not touch the binding, the context or any other member. It only reads the response and returns an AddState, and I leave a comment there because a later addition could easily break this rule. The classes also have to be internal rather than private, since the default factory creates the ViewModel by reflection from another package.

Keeping the outcome creates a new risk, which is repetition. LiveData hands its current value to every new observer, so after a 499 answer a later rotation would open the no-network dialog again. For that reason the observer calls reset after it has acted on ADDED, NO_NETWORK or FAILED. The reset stores IDLE, which triggers one more pass that sets the spinner to INVISIBLE and the button to VISIBLE, the values they already have by then. IDLE and RUNNING return before the reset, so there is no loop, and RUNNING is never cleared too early.

Without a rotation, the user sees what they see now. For a 499 answer, the present lines hide the spinner, show the button and open the dialog. The new lines go from RUNNING to NO_NETWORK, set the same two visibilities, open the same dialog and return to IDLE, so the user can tap again. A code of 500 ends in FAILED and the same toast. The one difference at startup is that IDLE now sets both visibilities explicitly, which should match the layout's initial state, though that still has to be checked.

Two limits remain. The state lives in memory only, so it is lost if the system kills the process, and the request is lost with it. The design also relies on asMediator returning a LiveData that keeps its answer and does not send the request again when it is observed a second time. The present code observes it with a lifecycle owner, so the type is probably right, but the behaviour on a second observation has to be confirmed.

A test should recreate the fragment while a controllable request is pending, and check that the spinner is visible, the button is hidden and addResponder has been called once. It should then deliver a success and expect the pop to nav_responders. A second case should deliver 499, recreate the fragment again and check that no second dialog appears. A third should let the answer arrive while no view is started, and expect the outcome as soon as one is.

@@ -1,7 +1,8 @@
 /*
  * Loads the relative's profile and their relation note in two separate requests, each filling its
  * part of the screen when it answers. The button sends one add request through addResponder.
- * Success pops back to the responders list, while failures keep the user on this screen.
+ * Its progress and outcome survive a recreated view. Success pops back to the responders list,
+ * while failures keep the user on this screen.
  */
 package com.valsalia.apps.mydoro.responder
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.core2.PreferenceStore
 import app.databinding.FragmentResponderAddIxletraBinding
@@ -47,6 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewModel = ViewModelProvider(this)[ResponderViewModel::class.java]
+        val addRequest = ViewModelProvider(this)[AddRequestViewModel::class.java]
         // The signed-in senior's id, used for the note request and the add request.
         val seniorId = PreferenceStore.get(requireContext()).getUserId()
         // A missing RELATIVE_ID reads as 0.
@@ -63,17 +68,29 @@
         }
 
         getBinding.addIxletraButton.setOnClickListener {
-            getBinding.spinner.visibility = View.VISIBLE
+            // This lambda can outlive the fragment, so it must not refer to it.
+            addRequest.start(viewModel.addResponder(seniorId, relativeId).asMediator()) { response ->
+                when {
+                    response.isSuccessful -> AddState.ADDED
+                    response.code() == 499 -> AddState.NO_NETWORK
+                    else -> AddState.FAILED
+                }
+            }
+        }
+
+        // A recreated view gets the current state here, even while the request still runs.
+        addRequest.state.observe(viewLifecycleOwner) { state ->
+            val running = state == AddState.RUNNING
+            getBinding.spinner.visibility = if (running) View.VISIBLE else View.INVISIBLE
             // Hiding the button while the request runs stops a second tap; INVISIBLE keeps its
             // space in the layout.
-            getBinding.addIxletraButton.visibility = View.INVISIBLE
-            viewModel.addResponder(seniorId, relativeId).asMediator().observe(viewLifecycleOwner) { response ->
-                getBinding.spinner.visibility = View.INVISIBLE
-                getBinding.addIxletraButton.visibility = View.VISIBLE
-                if (response.isSuccessful) {
+            getBinding.addIxletraButton.visibility = if (running) View.INVISIBLE else View.VISIBLE
+            when (state) {
+                AddState.ADDED -> {
                     // Success pops back to nav_responders.
                     navigatePopUp(R.id.nav_responders)
-                } else if (response.code() == 499) {
+                }
+                AddState.NO_NETWORK -> {
                     // Status 499 gets the no-network dialog; any other failure gets a generic
                     // toast.
                     AlertDialog.Builder(requireContext())
@@ -81,10 +98,36 @@
                         .setMessage(R.string.no_network_alert_message)
                         .setNeutralButton(R.string.ok, null)
                         .show()
-                } else {
+                }
+                AddState.FAILED -> {
                     Toast.makeText(requireContext(), R.string.text_error_something_went_wrong, Toast.LENGTH_LONG).show()
                 }
+                AddState.IDLE, AddState.RUNNING -> return@observe
             }
+            // Each outcome is shown once; without this the next view would show it again.
+            addRequest.reset()
+        }
+    }
+
+    internal enum class AddState { IDLE, RUNNING, ADDED, NO_NETWORK, FAILED }
+
+    /**
+     * Keeps the state of the add request while the fragment and its view are recreated.
+     */
+    internal class AddRequestViewModel : ViewModel() {
+        private val mediator = MediatorLiveData<AddState>().apply { value = AddState.IDLE }
+        val state: LiveData<AddState> get() = mediator
+
+        fun <T> start(request: LiveData<T>, toState: (T) -> AddState) {
+            mediator.value = AddState.RUNNING
+            mediator.addSource(request) { response ->
+                mediator.removeSource(request)
+                mediator.value = toState(response)
+            }
+        }
+
+        fun reset() {
+            mediator.value = AddState.IDLE
         }
     }
 }
